The login screen can't offer "skip login" or Google sign-in. The listener has methods for both, and the click handler dispatches to them. But the skip button and the Google button are never picked up from the layout, so those choices can't be reached. Layouts that include either button should get it wired up. Layouts that leave them out must keep working, and the Google button should take custom label text when the app supplies it.

In onCreateView the fragment inflates its layout and looks up the Facebook, Twitter, login-with-email and register-with-email buttons by id. It attaches the shared onClickListener to each one it finds. The skip button and the Google SignInButton are declared as fields, nulled in onDestroyView and matched in onClickListener. Nothing ever assigns them, though. So the `if( btSignIn != null )` block that sets size, scopes and the click listener is dead code, and `listener.skipLogin()` and `listener.loginGoogle()` can never be called from this fragment. The private setGooglePlusButton helper, which relabels the Google button's inner TextView, is also never used.

The obvious fix is `result.findViewById(R.id.btSkip)` next to the other lookups. That only compiles if every build's layouts define those ids, and the fragment is plainly written to tolerate missing pieces. Each button is null-checked, and onCreate reads the transition length through getResources().getIdentifier so that builds without "login_button_transient" still work. I follow that same pattern. A small helper, findOptionalView, resolves an id by name in the app's package and returns null when getIdentifier gives 0. Otherwise it returns whatever root.findViewById finds. I then look up "btSkip" and "btSignIn" through it.

The Google view is assigned to btSignIn only when it really is a SignInButton. An instanceof check guards the cast, so a layout that reuses the name for some other view type does not crash. The existing block then runs as written: setSize, setScopes from listener.getSignInOptions(), and the click listener. The listener is set in onAttach, which comes before onCreateView, so it is non-null there. For the label I look up an optional string resource "login_google_text" the same way and call setGooglePlusButton with it. I do that only after setSize and setScopes, because the sign-in button probably rebuilds its child text view when its style changes, and an earlier relabel would be lost. When the string is absent, the button keeps its default text. setGooglePlusButton applies LinearLayout params to the button, so custom text assumes the button sits in a LinearLayout. That is worth noting for layout authors, but it only applies when they opt in through the string.

Take a layout containing a view named btSkip. Today tapping it does nothing because no listener is attached. With the new lookup, the tap reaches onClickListener, `v == btSkip` matches, and the parent's skipLogin() runs. For a layout with no btSkip id anywhere in the app, getIdentifier returns 0, findOptionalView returns null, and nothing is wired, which matches current behaviour. Likewise a layout with a SignInButton named btSignIn today shows an unwired, default-sized button. Afterwards it uses SIZE_STANDARD, gets the listener's scopes, and calls loginGoogle() on click.

Nothing callers depend on changes. setBtFBPressed and setBtTwitterPressed still return the same delays, and the listener interface is untouched. A test should pin three things. A layout with both buttons routes their clicks to skipLogin and loginGoogle. A layout without them inflates cleanly. A non-SignInButton view named btSignIn is ignored rather than cast.

@@ -60,6 +60,17 @@
 		    button_transient_time = getResources().getInteger(resId);
 	}
 
+	/**
+	 * Looks up an optional view by its id name, so layouts and builds without it still work.
+	 * Returns null when the id is not defined or the layout does not contain it.
+	 */
+	private View findOptionalView(View root, String idName) {
+		int id = getResources().getIdentifier(idName, "id", getActivity().getPackageName());
+		if( id == 0 )
+			return null;
+		return root.findViewById(id);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +93,23 @@
 		if( btRegisterEmail != null )
 			btRegisterEmail.setOnClickListener(onClickListener);
 
+		btSkip = findOptionalView(result, "btSkip");
+		if( btSkip != null )
+			btSkip.setOnClickListener(onClickListener);
+
+		View signIn = findOptionalView(result, "btSignIn");
+		if( signIn instanceof SignInButton )
+			btSignIn = (SignInButton) signIn;
+
 		if( btSignIn != null ) {
 			btSignIn.setSize(SignInButton.SIZE_STANDARD);
 			btSignIn.setScopes(listener.getSignInOptions().getScopeArray());
+
+			// Optional label text, applied after size and scopes so it is not reset.
+			int textId = getResources().getIdentifier("login_google_text", "string", getActivity().getPackageName());
+			if( textId != 0 )
+				setGooglePlusButton(btSignIn, getString(textId));
+
 			btSignIn.setOnClickListener(onClickListener);
 		}
 
